The joined class-name and student-name strings always contain every entry, so an assignment given to many classes or students produces a very long label. Screens with little room should be able to ask for at most a given number of names, with the total count shown after them when some are left out. Text for callers that set no maximum must stay exactly as it is.

Both listObject2ObjectString and listStudentObject2String loop over the whole list, put " 、" before every entry except the first, and return the result. The number of names in the string is therefore decided only by the size of the list. A caller with a narrow row can cut the finished text, but that may split a name in the middle and gives no hint of how many entries were dropped. The place that knows both the entries and their number is the join itself, so the maximum belongs there.

I give each method a second form that takes a maximum count, and let the existing one-argument form call it with 0, meaning no maximum. That keeps a single loop per entity type and leaves current callers with the same signature. Cutting the list with subList before calling the present method would also shorten the text, but the total would be lost and every screen would have to build the ending itself. I also considered one shared join for both entity types, but they expose their names through different getters, getClassName and getUserName, and bridging that needs more machinery than two short loops deserve.

The ending is "等", the total and a unit: "个班级" for classes, "人" for students. The number is the size of the whole list, not of the hidden part, which is how the Chinese phrase is normally read. With classes 一班, 二班 and 三班, the present code gives "一班 、二班 、三班", and so does the new code without a maximum. With a maximum of 2 it gives "一班 、二班等3个班级". For students 张三, 李四 and 王五 with a maximum of 1 the result is "张三等3人". The wording is fixed Chinese text, in keeping with the separator that is already a literal in the loop.

The boundary matters most. The ending appears only when the list is strictly larger than the maximum, so three entries with a maximum of 3 print in full with nothing after them; otherwise the label would announce a remainder that does not exist. A maximum of zero or below counts as no maximum, because an ending with no name in front of it would be useless. The null or empty check still comes first, so those lists skip the joining whatever maximum is passed.

Tests should pin the one-argument output for one and for several entries, then the limited form just below, at and just above the list size, plus 0 and a negative value, for both entity types. They should also check that the number in the ending is the full size. No existing caller has to change; a screen that wants the shorter label opts in by passing its own maximum, and what number suits a given layout still has to be decided there.

@@ -150,15 +150,27 @@
      * Joins class names with " 、", so [A, B] gives "A 、B"; a null or empty list gives "".
      */
     public static String listObject2ObjectString(List<AssignmentObjectEntity> objectList) {
+        return listObject2ObjectString(objectList, 0);
+    }
+    /**
+     * Joins at most maxCount class names and, when some are left out, appends the total, so
+     * [A, B, C] with maxCount 2 gives "A 、B等3个班级"; a maxCount of 0 or less joins all names.
+     */
+    public static String listObject2ObjectString(List<AssignmentObjectEntity> objectList, int maxCount) {
         if (objectList != null && objectList.size() > 0) {
+            boolean limited = maxCount > 0 && objectList.size() > maxCount;
+            int showCount = limited ? maxCount : objectList.size();
             StringBuilder objectBuilder = new StringBuilder();
-            for (int i = 0; i < objectList.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 AssignmentObjectEntity obj = objectList.get(i);
                 if (i != 0) {
                     objectBuilder.append(" 、");
                 }
                 objectBuilder.append(obj.getClassName());
             }
+            if (limited) {
+                objectBuilder.append("等").append(objectList.size()).append("个班级");
+            }
             return objectBuilder.toString();
         }
         return "";
@@ -167,14 +179,26 @@
      * Same joining as listObject2ObjectString, but with user names.
      */
     public static String listStudentObject2String(List<StudentObjectEntity> objectList) {
+        return listStudentObject2String(objectList, 0);
+    }
+    /**
+     * Joins at most maxCount user names and, when some are left out, appends the total, so
+     * [A, B, C] with maxCount 2 gives "A 、B等3人"; a maxCount of 0 or less joins all names.
+     */
+    public static String listStudentObject2String(List<StudentObjectEntity> objectList, int maxCount) {
         if (objectList != null && objectList.size() > 0) {
+            boolean limited = maxCount > 0 && objectList.size() > maxCount;
+            int showCount = limited ? maxCount : objectList.size();
             StringBuilder objectBuilder = new StringBuilder();
-            for (int i = 0; i < objectList.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 StudentObjectEntity obj = objectList.get(i);
                 if (i != 0) {
                     objectBuilder.append(" 、");
                 }
                 objectBuilder.append(obj.getUserName());
+            }
+            if (limited) {
+                objectBuilder.append("等").append(objectList.size()).append("人");
             }
             return objectBuilder.toString();
         }
